The GDT interstitial adapter can only request and show the half-screen form of the vendor's express interstitial. Integrations that want the full-screen video interstitial from the same vendor have no way to get it. There should be a way to create the adapter in full-screen mode. The current half-screen behaviour must stay the default, so existing registrations keep working unchanged.

Right now the form of the ad is fixed in two places. load() ends with interstitialAD.loadHalfScreenAD(). show() calls interstitialAD.showHalfScreenAD(activity) once ActivityUtils.isAvailable(activity) passes. The class comment also describes the adapter as half-screen only. The vendor's ExpressInterstitialAD also offers loadFullScreenAD() and showFullScreenAD(Activity), but nothing in the adapter can reach them. A unit that should serve a full-screen interstitial therefore gets the half-screen one.

The choice has to be made before loading, because show() must use the same form that load() requested. show() has its signature fixed by AdInterstitialResponse, so a per-show argument is not possible. Reading the form from vendorUnit is tempting, but the only accessor used here is getUnitId(). Any other field on that type would still have to be checked first. The simplest reliable choice is a final boolean set at construction. A no-argument constructor delegates to false, and a second constructor takes the flag. Because the flag is final, load() and show() can never disagree about the form. The platform registers the adapter with GdtInterstitialAdapter::new. As long as the fetcher takes no arguments, that reference probably keeps resolving to the no-argument constructor. Both "interstitial" and "interstitial1" would then stay half-screen until someone opts in. The existing code compiles, so AdAdapter must have an accessible no-argument constructor, and chaining to this(false) is safe.

Outside the mode switch, the listener wiring stays as it is. The VideoOption2 built in load() (WIFI autoplay, not muted) is set on the ad object before either load call, so it applies to both forms. The -400 rejection for non-Activity contexts and the error passthrough are shared. In show(), the null check on interstitialAD, the early assignment of interactionListener and the destroy path for an unavailable activity are untouched. Only the inner show call branches on the flag. The class comment's "half-screen" wording becomes false, so I reword it to name both forms and say that half-screen is the default.

Two examples. With new GdtInterstitialAdapter(), load() calls loadHalfScreenAD() and a later show(activity, listener) with a live activity calls showHalfScreenAD(activity), exactly as today. With new GdtInterstitialAdapter(true), load() calls loadFullScreenAD(), and the same show call goes to showFullScreenAD(activity). If that activity is no longer available, the ad is destroyed in either mode, just as now.

A test should check three things. The default constructor drives the half-screen load and show methods. The true constructor drives the full-screen pair on both calls and never mixes the forms. show() before load() still does nothing in either mode, because interstitialAD remains null.

@@ -1,5 +1,6 @@
 /*
- * Adapts the vendor's half-screen express interstitial to the SDK's interstitial response. load()
+ * Adapts the vendor's express interstitial, half-screen by default or full-screen when the adapter
+ * is constructed with fullScreen set, to the SDK's interstitial response. load()
  * refuses non-Activity contexts, builds the ad with a listener that maps vendor events onto
  * adListener and onAdapterError, sets video options and starts loading. Once the loaded callback
  * has handed this adapter to the caller, show() stores the interaction listener that the click,
@@ -29,6 +30,20 @@
      * Set by show(); load-time callbacks fire before it is set, so every use checks for null.
      */
     private AdInterstitialInteractionListener interactionListener;
+
+    /**
+     * Selects the full-screen form of the vendor ad for both loading and showing; fixed at
+     * construction so that show() always matches the form load() requested.
+     */
+    private final boolean fullScreen;
+
+    public GdtInterstitialAdapter() {
+        this(false);
+    }
+
+    public GdtInterstitialAdapter(boolean fullScreen) {
+        this.fullScreen = fullScreen;
+    }
 
     @Override
     public void destroy() {
@@ -112,7 +127,11 @@
                 .setAutoPlayMuted(false) // 默认播放时非静音状态。
                 .build());
         // Loading is asynchronous; results arrive only through the listener built above.
-        interstitialAD.loadHalfScreenAD();
+        if (fullScreen) {
+            interstitialAD.loadFullScreenAD();
+        } else {
+            interstitialAD.loadHalfScreenAD();
+        }
     }
 
     @Override
@@ -125,7 +144,11 @@
         // ends up destroyed instead of shown.
         this.interactionListener = interactionListener;
         if (ActivityUtils.isAvailable(activity)) {
-            interstitialAD.showHalfScreenAD(activity);
+            if (fullScreen) {
+                interstitialAD.showFullScreenAD(activity);
+            } else {
+                interstitialAD.showHalfScreenAD(activity);
+            }
         } else {
             // With an unusable activity, the ad is destroyed rather than kept for a later show.
             interstitialAD.destroy();
